If an intent arrives through onNewIntent while the Bluetooth permission dialog is open, it is held back until the dialog closes and then forwarded to MainActivity. But if the startup activity is recreated before the user answers, for example on rotation, the held intent is lost. After recreation the activity again carries its original launch intent, and that is what MainActivity receives. A deep link or share that came in during the dialog is silently replaced by a plain launch. The most recent intent should survive recreation, so that whatever was delivered last is what MainActivity gets.

The activity delays its own forwarding while the permission dialog is open. onCreate reads "audio.permissionPending" from the saved state and returns early if it is set. onNewIntent calls setIntent(intent) and only launches when permissionPending is false. onRequestPermissionsResult clears the flag and calls launchMainActivity. launchMainActivity copies getIntent() with only its target class changed. So the intent MainActivity receives is whatever getIntent() returns at the moment the dialog result comes in.

That works as long as the instance that received onNewIntent is the one that gets the result. setIntent only changes the intent held by the current Activity object. When the activity is destroyed and recreated, the new instance is built from the launch intent of the activity record, not from the replacement. onSaveInstanceState stores only the boolean, so the new instance's onCreate restores permissionPending = true and returns with getIntent() back on the original launch intent. When onRequestPermissionsResult later arrives on that instance, launchMainActivity forwards the original.

Concretely, say the activity was launched with action MAIN and no extras. A second intent then arrives through onNewIntent with action VIEW and an extra "session" = "42" while the dialog is open. With no recreation, MainActivity gets VIEW with session 42. If the device rotates before the user answers, MainActivity gets MAIN with no extras, and the second intent is gone. After the fix, both paths give VIEW with session 42.

The fix is to carry the replacement intent through the saved state, alongside the flag already kept there. Intent is Parcelable, so onSaveInstanceState can store it with putParcelable under a new key, "audio.replacedIntent". onCreate, on the permissionPending branch that already returns early, reads it back and calls setIntent with it. Nothing else in the flow has to know about it. onRequestPermissionsResult and launchMainActivity keep using getIntent(), which now returns the right intent.

I want to save the intent only when it is actually needed. That means permissionPending is true and onNewIntent has really replaced the launch intent. Saving getIntent() unconditionally would also work, because an unreplaced intent equals what the system recreates the activity with anyway. But it would put every launch intent, with all its extras, into the saved-state bundle for no reason. That bundle has a size budget, and a large share intent could push it over. So I add a public boolean intentReplaced next to the other public state fields. onNewIntent sets it when it holds an intent back because permissionPending is true. onSaveInstanceState checks both flags before storing the intent.

The restore path also sets intentReplaced = true whenever it finds a stored intent. This covers the double-recreation case. Rotate once and the replacement is restored into the new instance. Rotate again before answering, and that second instance must save the replacement again, or the third instance falls back to the original launch intent. With the flag set on restore, every later save repeats the intent. A saved state without the new key, where no onNewIntent happened, returns null from getParcelable. In that case getIntent() stays as the system supplied it, which is exactly today's behaviour.

onNewIntent keeps its present effect when permissionPending is false: it sets the intent and calls launchMainActivity, which still returns early once launched is true. I restructure the condition into an if/else so the pending branch can record the replacement. When several intents arrive during the dialog, each call to setIntent overwrites the last, and the saved copy is always the latest. This matches what happens today without recreation. Forwarding only the newest intent is the existing rule, and I keep it rather than queueing intents, which would change what MainActivity sees.

I use the single-argument getParcelable, assigned to an Intent. It needs no new import, since Intent is already imported, and it does not depend on a newer compile SDK. The typed overload would need one, and the rest of the class only relies on API 31 constants. The key follows the existing "audio." prefix style and is written as a literal, like "audio.permissionPending".

Three comments become incomplete and need to be brought in line. The header describes permissionPending as saved across recreation but says nothing of the held intent. The comment above the early return in onCreate says only that nothing is launched there. The comment in onRequestPermissionsResult says either outcome launches MainActivity without saying which intent is forwarded. The comment in launchMainActivity about copying the current intent stays true as written.

Nothing visible to callers changes. bluetoothPermissionHandled keeps its meaning and its write points: the AudioDevicePlugin reads it, and the tests reset it and assert it after onRequestPermissionsResult(8426, ...). The request code, the permission key and the version window of 96 to 103 are untouched.

A test should pin down the recreation case through the ActivityController the existing tests already use. On API 31 or later with an in-range WebView, it should create the activity so the request is made, then deliver a new intent carrying a distinctive action and extra. It should then save the state, recreate, and call onRequestPermissionsResult(8426, ...) on the new instance. Finally it should assert that the next started activity targets MainActivity with the new intent's action and extra. A second rotation before the result would cover the re-save path. A control case without onNewIntent should still forward the original launch intent.

@@ -4,8 +4,10 @@
  * major version is in range. The static bluetoothPermissionHandled flag records for the whole
  * process that the request was made or failed, so later launches skip it. permissionPending is
  * saved across recreation and keeps onCreate and onNewIntent from launching while the system
- * dialog is open. The launched flag lets launchMainActivity start MainActivity at most once per
- * instance.
+ * dialog is open. An intent delivered through onNewIntent during that time replaces the launch
+ * intent; it is saved together with permissionPending, because a recreated instance would
+ * otherwise get the original launch intent back and forward that instead. The launched flag lets
+ * launchMainActivity start MainActivity at most once per instance.
  */
 package com.velnenor.ai;
 
@@ -22,6 +24,9 @@
     public static volatile boolean bluetoothPermissionHandled;
     public boolean launched;
     public boolean permissionPending;
+    // True once onNewIntent has replaced the launch intent while the dialog is open, or such a
+    // replacement has been restored after recreation; only then is the intent kept in saved state.
+    public boolean intentReplaced;
 
     public final void launchMainActivity() {
         if (launched) {
@@ -39,9 +44,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation during an open permission dialog, nothing is launched here;
-        // onRequestPermissionsResult does it.
+        // onRequestPermissionsResult does it. An intent that arrived through onNewIntent before the
+        // recreation is restored first, so that it and not the original launch intent is forwarded.
         permissionPending = savedInstanceState != null && savedInstanceState.getBoolean("audio.permissionPending");
         if (permissionPending) {
+            Intent replacement = savedInstanceState.getParcelable("audio.replacedIntent");
+            if (replacement != null) {
+                setIntent(replacement);
+                // Kept set so that a further recreation before the result saves it again.
+                intentReplaced = true;
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= 31
@@ -78,7 +90,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!permissionPending) {
+        if (permissionPending) {
+            // Held until the dialog closes; remembered so that a recreation in the meantime keeps
+            // this intent instead of falling back to the launch intent.
+            intentReplaced = true;
+        } else {
             launchMainActivity();
         }
     }
@@ -89,7 +105,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Grant and denial are treated alike; either outcome launches MainActivity.
+        // Grant and denial are treated alike; either outcome launches MainActivity with the most
+        // recent intent, including one restored after recreation.
         permissionPending = false;
         bluetoothPermissionHandled = true;
         launchMainActivity();
@@ -98,6 +115,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("audio.permissionPending", permissionPending);
+        if (permissionPending && intentReplaced) {
+            outState.putParcelable("audio.replacedIntent", getIntent());
+        }
         super.onSaveInstanceState(outState);
     }
 }
